Tapping the tab that is already showing on the reading material screen does nothing. A page's list is refreshed only when the pager moves to it, so a reader on the beginner tab who wants the list reloaded has to switch to another level and come back. Tapping the current tab should refresh its page, just as arriving on it does. Moving between pages by tap or swipe should keep refreshing the page exactly once, and a quick double tap on another level's tab should not load that page twice while it is still sliding in.

The only thing that triggers a refresh today is the page change listener registered on the pager. Its onPageSelected looks up the fragment by the "android:switcher:" tag and calls refresh on it. The other two callbacks are empty. So the screen reacts to a change of page and to nothing else.

That leaves out the most direct request a reader can make. ViewPager reports onPageSelected only when the current item changes. A tap on the tab that is already selected reaches TabLayout, which treats it as a reselection. The pager is asked for nothing new, our listener stays silent, and the list remains as it was. From the reader's side the tabs refresh their content on some taps and ignore others.

A concrete case makes it plain. With the pager at rest on position 0, tapping the tab at position 0 gives no onPageSelected call under the present lines, so refresh runs zero times. To reload that page the reader must select position 1 or 2 first, which refreshes a page nobody asked for, and then return to 0. What I want is that the tap at position 0 leads straight to one refresh of the fragment tagged with position 0.

TabLayout already distinguishes this event through onTabReselected, so that is the signal to use. I keep the pager's onPageSelected for real page changes and add the tab callback for reselection only. The lookup moves into refreshPage so both paths share the same tag, the same null check and the same cast. If the fragment is not there, nothing happens, exactly as in the present onPageSelected.

I considered dropping the page listener and doing everything from the tab callbacks, since onTabSelected fires for swipes as well once the tabs are wired to the pager. I decide against it because of ordering. TabLayout's own listener is what tells the pager to move, and ours could run before that, which means refreshing a fragment before the pager has made it current. With onPageSelected the pager has already switched its current item, so ordinary moves keep the timing they have now. onTabSelected therefore stays deliberately empty, with a comment saying who handles that case.

The naive version of the new callback has a flaw of its own. A quick double tap on another level is first a selection and then a reselection. Calling refreshPage on every reselection would refresh that page twice within a moment, which the present code does not do. Each refresh probably starts a new load in the fragment, so I want the second tap absorbed while the page is still on its way in.

For that the listener remembers the page it is arriving at. onPageScrollStateChanged records the pager's scroll state, and onPageSelected stores the position in arrivingPage when the pager is not idle. When the state returns to SCROLL_STATE_IDLE, arrivingPage goes back to null. onTabReselected then skips a tab whose position equals arrivingPage and refreshes any other.

Following a double tap on position 2 from position 0 through the new lines: the first tap starts a smooth scroll, the state becomes SCROLL_STATE_SETTLING, and onPageSelected(2) sets arrivingPage to 2 and refreshes once. The second tap arrives as a reselection of 2, matches arrivingPage, and does nothing. Once the pager is idle, arrivingPage is null, and a further tap on that tab refreshes it again. Today the same three taps give one refresh; with the change they give two, the second one asked for on purpose.

Ignoring every reselection while the pager is moving would be simpler, but it is slightly wrong. A reader can drag a page a little and let it snap back; the pager settles without ever reporting a selection, so that page has not been refreshed. A tap during that short settle is a genuine request. Comparing positions lets it through, because arrivingPage is still null.

The reason for checking the scroll state inside onPageSelected is the opposite case, a selection without any scrolling. When the activity is recreated on a later page, the pager can restore its position directly and report the selection while idle. If arrivingPage were set there, no idle callback would follow to clear it, and taps on that tab would be swallowed until the next scroll. With the check, arrivingPage stays null and the first tap works.

Registration goes into setupPageRefresh, called from onInit after setupViewPager, so the tabs are already attached to the pager when our listener joins. Setting up the tabs therefore cannot reach the reselection path by accident. One PageRefresher instance is added to both views, because the two kinds of event have to share arrivingPage. Extending ViewPager.SimpleOnPageChangeListener also spares the empty onPageScrolled override. The pager's offscreen limit still matters, since the tag lookup depends on the pages being attached, so I keep that line and point its comment at refreshPage. The header comment also needs to mention the new behaviour, as it speaks only of selecting a tab.

Nothing changes for whoever opens the screen. MaterialActivity starts it with an ordinary Intent, and the existing test passes "material_type" as "ARTICLE"; neither the extra nor the order in which onInit reads it is touched. What I still have to check is how ArticleListFragment.refresh behaves when called on a list that is already filled. Coming back to a page already does that today, so it is probably safe, but a tap makes it more frequent.

A test should pin down the reselection first: with the pager idle on position 0, selecting the tab at 0 again asks that fragment to refresh once. Next, moving to position 2 refreshes it once, and reselecting 2 before the pager reports idle adds nothing, while reselecting it afterwards adds one more. A last case should cover a selection reported while idle, followed by a reselection of the same tab, which must still refresh. Driving the scroll state explicitly will probably be steadier than relying on the animation.

@@ -2,8 +2,8 @@
  * Lists reading material of one type in three level tabs, reusing the appointments layout binding
  * for its toolbar, tabs and pager. The "material_type" extra chooses the toolbar title and is
  * passed, together with a level, to each page's ArticleListFragment. onInit reads that extra
- * before setupViewPager, because both the title and the pages depend on it. Selecting a tab finds
- * its fragment by pager tag and asks it to refresh.
+ * before setupViewPager, because both the title and the pages depend on it. Selecting a tab, or
+ * tapping the one already showing, finds its fragment by pager tag and asks it to refresh.
  */
 package com.ralvenix
 
@@ -30,6 +30,7 @@
         setupToolbar()
         readIntentExtras()
         setupViewPager()
+        setupPageRefresh()
     }
 
     private fun setupViewPager() {
@@ -55,26 +56,9 @@
         val fm = supportFragmentManager
         val pagerAdapter = ArticlePagerAdapter(fm)
         binding.viewPager.adapter = pagerAdapter
-        // A limit of 3 keeps every page attached, so the tag lookup on selection can find it.
+        // A limit of 3 keeps every page attached, so the tag lookup in refreshPage can find it.
         binding.viewPager.offscreenPageLimit = pagerAdapter.getCount()
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                val fragment =
-                    supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager.toString() + ":" + position)
-                if (fragment != null) {
-                    fragment as ArticleListFragment
-                    fragment.refresh()
-                }
-            }
-        })
     }
 
     private fun readIntentExtras() {
@@ -88,6 +72,22 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun setupPageRefresh() {
+        // One listener serves both views, because a tab tap has to know what the pager is doing.
+        val refresher = PageRefresher()
+        binding.viewPager.addOnPageChangeListener(refresher)
+        binding.tabLayout.addOnTabSelectedListener(refresher)
+    }
+
+    private fun refreshPage(position: Int) {
+        val fragment =
+            supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager.toString() + ":" + position)
+        if (fragment != null) {
+            fragment as ArticleListFragment
+            fragment.refresh()
         }
     }
 
@@ -135,4 +135,49 @@
         }
 
     }
+
+    /**
+     * Refreshes a page when the pager moves to it, and when the tab already showing is tapped.
+     */
+    private inner class PageRefresher :
+        ViewPager.SimpleOnPageChangeListener(),
+        TabLayout.OnTabSelectedListener {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        /**
+         * The page the pager is still scrolling to, which onPageSelected has already refreshed.
+         * Null when the pager is at rest.
+         */
+        private var arrivingPage: Int? = null
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                arrivingPage = null
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // A selection without scrolling, as after a restore, gets no idle callback to clear it.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                arrivingPage = position
+            }
+            refreshPage(position)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The second tap of a double tap lands here while the page is still sliding in.
+            if (tab.position != arrivingPage) {
+                refreshPage(tab.position)
+            }
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The pager moves to the page and reports it through onPageSelected.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+    }
 }
